The enquiry form's binding stores its root view twice. There is a private field returned by getRoot and a public layoutRootView, and both always hold the same object. The constructor takes that object as two separate parameters of the same type, and bind casts its argument to RelativeLayout a second time only to fill the extra slot. This makes an already long, same-typed parameter list longer and easier to misorder. Please keep a single reference to the root. getRoot, layoutRootView, inflate and bind must behave exactly as they do now for every caller.

Right now the class keeps two fields for one view. The private rootView field exists only so getRoot can return it. Its own comment says bind passes the same object there and into layoutRootView, so "both fields name one view". The private constructor takes a RelativeLayout rootView and a RelativeLayout layoutRootView as its first two parameters and assigns each to its own field. At the end of bind, the call that builds the instance passes (RelativeLayout) rootView followed by layoutRootView, which is the result of an earlier cast of that same argument. The comment above the call admits the second cast "cannot fail because the same cast already passed above".

The cause is plain duplication. The layout's root carries the id layoutRootView, so a public field is wanted for it. getRoot also needs to return the root. These two needs were met by two fields and two constructor slots instead of one. Nothing in the class ever lets the two values differ: the constructor is private, and its only caller passes the same object twice.

This costs more than two redundant lines. The constructor comment already warns that many parameters share a type and that two swapped arguments would slip past the compiler. The first two parameters are the worst case: both are RelativeLayout, both are the root, and they sit next to each other. They cannot be swapped harmfully today only because they are identical. That is a fragile reason to rely on. Each parameter that exists purely to repeat another makes the warning harder to honour.

I want one field, the public layoutRootView, and getRoot returning it. The private rootView field and its comment go away. The constructor loses its first parameter and starts with layoutRootView, then layoutToolbar and the rest in their current order. Its body no longer assigns rootView. In bind, the return passes the layoutRootView local it already holds and drops the repeated cast. getRoot keeps its name, its RelativeLayout return type and its @NonNull annotation, so anything that hands the root to setContentView gets the same object as before.

The class suggests another route: keep the private field and drop the public one. That would break callers. layoutRootView is public and is the field view binding conventionally exposes for an id on the root. Some code may read it directly even if the activity probably only uses getRoot. Keeping the public field and deriving getRoot from it removes the duplication without renaming or hiding anything. I also considered leaving both fields and just assigning one from the other inside the constructor. That still leaves the extra parameter and the second cast, which are the actual hazards, so it does not solve the problem.

Behaviour has to stay identical. Take a normal inflation where the layout's root is a RelativeLayout, call it R. Today getRoot returns the rootView field, which holds (RelativeLayout) R from the second cast, and layoutRootView holds R from the first cast. Both are R. After the change, getRoot returns layoutRootView, which is R. Identity comparisons and setContentView(binding.getRoot()) see exactly the same object.

Now take bind called on a view that is not a RelativeLayout, for example a LinearLayout. The earlier cast that the old return comment refers to sits at the top of the labelled block. It throws ClassCastException before any lookup, both today and afterwards, so the second cast was never the one that could fail. Removing it changes no failure mode. The lookups, their order, the labelled break and the NullPointerException naming the first missing id are not part of what I am touching, so their results and messages stay as they are.

A few things need care. The argument order in the new return call has to match the shortened parameter list exactly. The list is long and mostly pairs of TextView and EditText, so I will check it position by position: 24 arguments against 24 parameters, with layoutRootView first and layoutBannerAdMob last. Inside bind the parameter is still called rootView, because it is used for every lookup and for getResources in the throw path. Only the field of that name disappears, so getRoot must refer to layoutRootView explicitly. Comments that mention the old arrangement need mending. The comment on getRoot should say it returns layoutRootView. The comment before the return should no longer talk about a second cast. The new comment on layoutRootView should state that it is what getRoot returns.

Callers need no change. The activity builds the binding through inflate(getLayoutInflater()) and reads public fields such as layoutToolbar, edtCity, lblEmail, btnSend, layoutAdSpace and layoutBannerAdMob. None of these fields change name, type or value. inflate keeps its two overloads and still ends in bind(root).

A test should inflate the layout, or build an equivalent tree, and assert that getRoot() and layoutRootView are the same instance. It should also check that a few fields from the start and end of the list are the views with the matching ids, for example scrollView, lblState, edtState, btnSend and layoutBannerAdMob. That would catch any misalignment between the return call and the constructor. A second case should pass a non-RelativeLayout root and expect ClassCastException. A third should remove one id, such as edtEmail, and expect the NullPointerException message to still end in id/edtEmail.

@@ -30,12 +30,9 @@
  */
 public final class ActivitySchoolEnquiryBinding {
   /**
-   * Returned by getRoot. bind passes the same object here and as layoutRootView, so both fields
-   * name one view.
-   */
-  @NonNull
-  private final RelativeLayout rootView;
-
+   * The root of the tree and the view getRoot returns; bind casts its argument once and keeps the
+   * result only here.
+   */
   @NonNull
   public final RelativeLayout layoutRootView;
 
@@ -120,17 +117,16 @@
    * so the compiler would not catch two swapped arguments; keep this order and the call in bind in
    * step.
    */
-  private ActivitySchoolEnquiryBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout layoutRootView, @NonNull ToolbarInfoBinding layoutToolbar,
-      @NonNull ScrollView scrollView, @NonNull TextView lblState, @NonNull EditText edtState,
-      @NonNull TextView lblCity, @NonNull EditText edtCity, @NonNull TextView lblSchoolName,
+  private ActivitySchoolEnquiryBinding(@NonNull RelativeLayout layoutRootView,
+      @NonNull ToolbarInfoBinding layoutToolbar, @NonNull ScrollView scrollView,
+      @NonNull TextView lblState, @NonNull EditText edtState, @NonNull TextView lblCity,
+      @NonNull EditText edtCity, @NonNull TextView lblSchoolName,
       @NonNull EditText edtSchoolName, @NonNull TextView lblAddress, @NonNull EditText edtAddress,
       @NonNull TextView lblContactPerson, @NonNull EditText edtContactPerson,
       @NonNull TextView lblEmail, @NonNull EditText edtEmail, @NonNull TextView lblMobile,
       @NonNull EditText edtMobile, @NonNull TextView lblMessage, @NonNull EditText edtMessage,
       @NonNull CheckBox chkOwner, @NonNull Button btnReset, @NonNull Button btnSend,
       @NonNull RelativeLayout layoutAdSpace, @NonNull RelativeLayout layoutBannerAdMob) {
-    this.rootView = rootView;
     this.layoutRootView = layoutRootView;
     this.layoutToolbar = layoutToolbar;
     this.scrollView = scrollView;
@@ -158,11 +154,11 @@
   }
 
   /**
-   * Returns the top view of the tree, the same one bind received.
+   * Returns the top view of the tree, the same one bind received and held as layoutRootView.
    */
   @NonNull
   public RelativeLayout getRoot() {
-    return rootView;
+    return layoutRootView;
   }
 
   /**
@@ -346,13 +342,12 @@
         break missingId;
       }
 
-      // Reached only when all lookups succeeded. The second cast of rootView cannot fail because
-      // the same cast already passed above.
-      return new ActivitySchoolEnquiryBinding((RelativeLayout) rootView, layoutRootView,
-          binding_layoutToolbar, scrollView, lblState, edtState, lblCity, edtCity, lblSchoolName,
-          edtSchoolName, lblAddress, edtAddress, lblContactPerson, edtContactPerson, lblEmail,
-          edtEmail, lblMobile, edtMobile, lblMessage, edtMessage, chkOwner, btnReset, btnSend,
-          layoutAdSpace, layoutBannerAdMob);
+      // Reached only when all lookups succeeded. rootView was cast once above, and that result
+      // serves both as the root and as layoutRootView.
+      return new ActivitySchoolEnquiryBinding(layoutRootView, binding_layoutToolbar, scrollView,
+          lblState, edtState, lblCity, edtCity, lblSchoolName, edtSchoolName, lblAddress,
+          edtAddress, lblContactPerson, edtContactPerson, lblEmail, edtEmail, lblMobile, edtMobile,
+          lblMessage, edtMessage, chkOwner, btnReset, btnSend, layoutAdSpace, layoutBannerAdMob);
     }
     // getResourceName gives the full name in package:type/entry form, so a missing edtEmail reads
     // as ...:id/edtEmail in the message.
